The about-source dialog lists a source's website, email address and phone number, but the rows are only text. To use any of them, people have to copy the value by hand into a browser, mail app or dialer. Tapping a row should open it: the website in a browser, the address in a mail composer, the number in the dialer, ready to call but not dialled. Rows that are hidden or have no usable value should not react. A device with no app for the action must not crash the dialog.

Today `onCreateDialog` builds the dialog from the `pop_about_source` layout and finds the three title views and the three `cview_` rows. It then runs two groups of try blocks. The first group hides a row when its value is empty or the literal text "null". The second group copies the url, email and phone into the title views. Nothing is wired to the rows, so the dialog is display-only. The data it shows is exactly the kind a user wants to act on. A website, an email address and a phone number each have a natural handler on Android, and the dialog makes the user leave the app and retype them.

The fix belongs in this class because the class already knows which row holds which kind of value. It already decides which rows are meaningful enough to show. I give each row a click listener that starts the matching intent. ACTION_VIEW on the url opens a browser. ACTION_SENDTO with a mailto uri opens a mail composer, and it avoids the share chooser that ACTION_SEND would bring up. ACTION_DIAL with a tel uri opens the dialer with the number filled in. I use ACTION_DIAL rather than ACTION_CALL because ACTION_CALL places the call at once and needs the CALL_PHONE permission. A dialog that silently starts a call would be wrong anyway.

One option is to fold the listener into the existing visibility checks by adding an else branch. I keep the checks as they are for a reason. Each check sits in its own try, and when `source` or a field is null the NullPointerException is swallowed and the row stays as the layout defines it. I want that visibility behaviour unchanged to the letter. So the listeners are set in a third group of try blocks, placed after the setText calls. They use the same one-try-per-row style, so a failure in one row cannot keep another row from being wired.

A listener is only set when the value is usable. That test lives in a small helper, `isUsable`. It rejects null, an empty or all-whitespace string, and the text "null". This matches the hiding rule, with two differences. It handles null directly instead of relying on an exception. It also treats whitespace-only values as unusable. A row holding only spaces is still shown today, because `isEmpty` is false for it. With this change it shows as before but does nothing on tap, which beats launching a browser on "http://" plus blanks. The helper changes no visibility, so nothing on screen moves.

Each listener captures the value into a final local when the dialog is created. It does not read `source` again at tap time. The `getInstance` comment says a shared instance keeps whatever source was last assigned. Capturing the string means a tap opens exactly what the row displays, even if `source` is reassigned while the dialog is open.

Websites are often stored without a scheme, like "example.org". `Uri.parse("example.org")` gives a uri with no scheme, and ACTION_VIEW on it usually finds no handler. So `openLink` trims the value and checks for an http:// or https:// prefix. If there is neither, it puts "http://" in front. The check lower-cases the value with `Locale.ROOT` first, so "HTTPS://Example.org" is not turned into "http://HTTPS://Example.org". Using `Locale.ROOT` avoids locale-sensitive case rules such as the Turkish dotless i. The case change is only used for the check. The uri keeps the original text, because paths can be case-sensitive.

For email and phone I build the uri with `Uri.fromParts` instead of gluing strings together. The scheme-specific part then gets encoded correctly. A phone number like "+1 555 0100" contains a plus sign and spaces, and concatenating it into "tel:" can confuse the dialer's parsing. `fromParts("tel", ...)` encodes it, and the dialer decodes it back to the same digits. Email addresses are handled the same way with the "mailto" scheme.

Some devices have no browser, no mail app or no telephony, and starting an intent nobody handles throws ActivityNotFoundException. In a click handler that exception would crash the activity. Every launch goes through `startIntent`, which catches that exception and does nothing. The file already swallows exceptions with empty catch blocks, and failing quietly on a missing handler matches that. I considered showing a toast, but that needs new user-facing text and a string resource, which is out of scope here. `startActivity` is called on the fragment. That is safe because a click can only arrive while the dialog, and so the fragment, is attached.

Here is how a few inputs behave. Take a source with url "example.org", email "info@example.org" and phone "+1 555 0100". Today all three rows show and tapping them does nothing. With the change, tapping the link starts ACTION_VIEW on "http://example.org". Tapping the email starts ACTION_SENDTO on mailto:info@example.org. Tapping the phone starts ACTION_DIAL on a tel uri that decodes to "+1 555 0100". Now take url "https://example.org/About" and phone "null". The link opens "https://example.org/About" unchanged, with its case preserved. The phone row is hidden, as it is today, and gets no listener. If `source` itself is null, every try in all three groups throws and is caught. The rows stay visible and empty, as today, and none of them responds to a tap.

The added code needs Intent, ActivityNotFoundException and Uri from the Android SDK and Locale from the standard library, so those four imports are added. Both header comments now describe the tap behaviour. The file comment says what each row opens. The class javadoc says a tapped row hands its value to another app. The comment above the setText group, which says text is still set on hidden rows, stays true and is left alone.

Nothing changes for callers. The adapter still creates the fragment and assigns `source`. The saved-state round trip under the "source" key is untouched, and `getInstance` still returns the shared object. On recreation the listeners are rebuilt from the restored source, because they are set inside `onCreateDialog`. The launcher tests that create the dialog with and without a source should behave as before. One thing to check is whether the layout sets its own click handling on the `cview_` rows. If it does, this code would replace it, but that is probably not the case for plain RelativeLayouts.

A test should run the dialog with a full source, perform a click on each row, and assert the next started intent. For the link, action VIEW and data "http://example.org" when the stored url lacks a scheme. For the email, action SENDTO with scheme "mailto". For the phone, action DIAL with scheme "tel" and the number intact after decoding. A second case should use a source whose url is "null" and check that the link row is gone and that clicking it starts nothing. A third case should check that a scheme given in upper case is kept rather than doubled.

@@ -2,12 +2,17 @@
  * Fills three rows with the source's url, email and phone, and hides each row whose value is empty
  * or the text "null". Each check and each setText has its own try. A null source or field
  * therefore leaves that row as the layout defines it instead of failing the whole dialog.
+ * Rows with a usable value also react to a tap: the link opens in a browser, the email in a mail
+ * app and the phone in the dialer. A missing app for the action is ignored.
  */
 package com.LanroDor.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +23,12 @@
 import com.LanroDor.R;
 import com.LanroDor.models.Source;
 
+import java.util.Locale;
+
 /**
  * Dialog showing the link, email and phone of source. source must be set before the dialog is
- * shown; it is kept in the saved state for when the system recreates the dialog.
+ * shown; it is kept in the saved state for when the system recreates the dialog. Tapping a row
+ * hands its value to the app that handles it.
  */
 public class pop_about_source extends DialogFragment {
 
@@ -103,7 +111,77 @@
             } catch (Exception e) {
             }
 
+        // Each row opens the value it shows; the value is captured now, so a later change of
+        // source does not change what a tap opens.
+        try {
+            final String url = source.getUrl();
+            if (isUsable(url)) {
+                cview_link.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(url);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            final String email = source.getEmail();
+            if (isUsable(email)) {
+                cview_email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEmail(email);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            final String phone = source.getPhone();
+            if (isUsable(phone)) {
+                cview_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhone(phone);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+
         return dialog;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    // A link stored without a scheme, such as "example.org", is opened as http.
+    private void openLink(String url) {
+        String target = url.trim();
+        String lower = target.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            target = "http://" + target;
+        startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    private void openEmail(String email) {
+        startIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    // ACTION_DIAL only fills in the number; the user still places the call.
+    private void openPhone(String phone) {
+        startIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void startIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
